Drawing the IIN label mixes two jobs in one run of code: the theme typography lookup, with its own replace group and trace span, and the label output itself. The start and end calls of the lookup sit loose among the outer span's calls, so a later change can easily unbalance them. Separate the lookup from the drawing so each can be read alone. The label, its caption style, the group keys and the trace events must stay exactly as they are.

Right after the outer trace span is opened with key -1080204456, the present code starts a replace group with key 379564860, opens a second trace span with the same key, consumes the local from InitiumTypographyKt, closes the span and ends the group. Only then does it take the caption style and reach the text call. That is about a dozen lines of bookkeeping to obtain one InitiumTypography, and they sit at the same level as the outer span's own start.

The weakness is stated by the comment on that block: each start must be matched by its end in the same order, or the group and trace structure stops balancing. Nothing in the layout helps with that. The inner traceEventEnd carries no key, so a reader has to count starts to know which span it closes, and someone inserting a line between the caption and the label has to work out first whether the group is still open.

I want the lookup to live in a private method of its own, readTypography, which takes the Composer and returns the InitiumTypography. Everything it opens it also closes before returning, so the balance can be checked by reading one short body. The drawing code then needs a single line to get the caption. The method can be static because it touches only the composer and the composition local. The trace text names a typography getter in InitiumTheme, so a shared accessor probably exists somewhere, but whether it can be called from here with the same group and trace behaviour still has to be checked, and I prefer not to rest on it.

I also considered putting the end calls in finally blocks while moving them. That would alter what happens to the composer when consume throws, which is a different decision from tidying the structure, so I leave it out. Dropping the replace group would be shorter still, but it would change the groups the composer records. The order therefore stays: group start, span start, consume, span end, group end, and the caption is read after the group has ended.

Two cases show that the outcome is equal. With tracing in progress, the present lines emit a start for -1080204456, then a start for 379564860 with the arguments 0 and -1, then one end, all before the caption is read; the new lines emit the same three events in the same order. With tracing off, the present lines make only the startReplaceGroup(379564860) and endReplaceGroup calls around consume, and the new lines make exactly those too. The skipping branch still only calls skipToGroupEnd and never reaches the lookup.

The opening comment describes the lookup as one step of the flow, so it should say which method owns that group and span, and the warning about matching starts and ends belongs beside the method. A test worth having would drive the code with a recording Composer and pin the sequence of group calls around consume, and that the style handed on is the caption of the consumed typography. With a tracer installed, it should also pin the order of the trace keys.

@@ -1,8 +1,9 @@
 /*
  * Writes the localized IIN label from the held Localization in the theme's caption style. The flow
- * has three steps. First it reads the current InitiumTypography from its composition local, inside
- * a replace group of its own. Then it takes the caption TextStyle from it, and finally it hands
- * the label and that style to the text call.
+ * has three steps. First readTypography reads the current InitiumTypography from its composition
+ * local; it opens and closes a replace group and a trace span of its own, so invoke itself only
+ * holds the outer span. Then invoke takes the caption TextStyle from the result, and finally it
+ * hands the label and that style to the text call.
  */
 package my.beeline.hub.identification.selfservice.register;
 
@@ -29,19 +30,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1080204456, intValue, -1, "my.beeline.hub.identification.selfservice.register.SimplifiedPurchaseContent.<anonymous>.<anonymous> (UserDataRegisterScreen.kt:506)");
             }
-            // The typography lookup has its own replace group and its own trace span, nested
-            // inside the outer span. Each start must be matched by its end in the same order, or
-            // the group and trace structure stops balancing.
-            composer.startReplaceGroup(379564860);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(379564860, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-typography> (InitiumTheme.kt:115)");
-            }
-            InitiumTypography typography = (InitiumTypography) composer.consume(InitiumTypographyKt.getLocalInitiumTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            TextStyle caption = typography.getCaption();
+            TextStyle caption = readTypography(composer).getCaption();
             // Only the IIN label and the caption style are given; the zero, null and false
             // arguments carry no values of their own.
             Ym.d_2.b(this.purchase.iin, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65534);
@@ -53,4 +42,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the theme typography inside its own replace group and its own trace span, which nest
+    // inside the caller's span. Whatever is started here is also ended here: each start must be
+    // matched by its end in the same order, or the group and trace structure stops balancing.
+    // The group has ended by the time the typography is returned.
+    private static InitiumTypography readTypography(Composer composer) {
+        composer.startReplaceGroup(379564860);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(379564860, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-typography> (InitiumTheme.kt:115)");
+        }
+        InitiumTypography typography = (InitiumTypography) composer.consume(InitiumTypographyKt.getLocalInitiumTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return typography;
+    }
 }
